The cache's roof and sizeLimit settings only take effect when the Properties object holds Integer values. Properties normally carry text, so a value like "50" is ignored and the default stays. Numeric text should configure both settings just as the equivalent Integer does.

Configuration arrives as a Properties object, whose natural content is strings: anything loaded from a file or set through setProperty is text. Yet for both roof and sizeLimit the value is used only if it passes an instanceof Integer test. A string falls through to the else branch, which for sizeLimit logs a warning naming the value's class. An administrator who writes a perfectly good number therefore keeps the default.

I convert the value just inside each outer condition, before the Integer test. That way a string goes through the same checks as an Integer, including the rule that a number must be greater than 1. The alternative is a separate String branch next to each Integer branch, but that would duplicate the lower bound and the assignment twice over. One small private helper serves both settings and leaves the precedence conditions alone, so a value that already differs from the default is still not overwritten.

With roof given as "50", the present test fails and the roof stays at its default; afterwards the helper yields Integer 50, which passes 1 < 50 and is handled like any configured roof. With sizeLimit given as "2000000", the limit becomes 2000000 instead of producing a warning. Surrounding blanks are trimmed, since hand-edited property values often have trailing ones. Text such as "abc", or an empty string, comes back unchanged and still reaches the warning instead of throwing. One visible difference is that "1" now parses and is quietly skipped by the lower bound, just as Integer 1 is, where today it ends in the warning branch.

Tests should pin down "50", " 50 ", "1" and "abc" for both settings, plus plain Integer values, which the helper passes through untouched. Where callers obtain their Properties still has to be checked, because text that is ignored today starts to count.

@@ -138,6 +138,7 @@
         // The value is taken only while the effective roof still equals DEF_ROOF. So a roof set
         // through a system property, or by an earlier configure(), is never overwritten.
         if (null != tmp && DEF_ROOF == getRoof()) {
+            tmp = toInteger(tmp);
             if (tmp instanceof Integer) {
                 // Values of 1 or lower are ignored, so the smallest roof accepted here is 2.
                 if (1 < ((Integer) tmp).intValue()) { //must have at least one slot available
@@ -156,6 +157,7 @@
         // The limit is compared with byte[] length or CharSequence length in put(), so for text it
         // counts characters, not bytes.
         if (null != tmp && DEF_SIZELIMIT == getSizeLimit()) { //accept first assignment only, never overwrite
+            tmp = toInteger(tmp);
             if (tmp instanceof Integer) {
                 if (1 < ((Integer) tmp).intValue()) { //must accept at least something
                     sizeLimit = ((Integer) tmp).intValue();
@@ -165,6 +167,23 @@
             }
         }
     } //configure
+
+    /**
+     * Converts a configuration value given as text to an Integer.
+     *
+     * @param value Configuration value, typically an Integer or a String.
+     * @return An Integer if value is a numeric String, otherwise value itself.
+     */
+    private static Object toInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value; //not a number, left for configure() to warn about
+            }
+        }
+        return value;
+    } //toInteger
 
     /**
      * Removes the <u>least recently used</u> object from
